Function > Value Report only knows about polar surfaces and particle-and-bond data. When the loaded plot is a grid body or surface, or an iso surface or section, it answers "No data available", even though the plot has a well-defined grid. For these plots the report should show the grid size and which index range is currently drawn on each axis. That makes it possible to check volume-boundary settings without opening the boundary dialog.

Today showValueReport tries hostit.polarsurf_in first and then hostit.ptlbondgeo_in. For anything else it shows the plain "No data available" message. The volume and section plots are still well described, though. changeVolumeBoundaryValue in the same class reads their drawn bounds from hostit.grgeo (minX..maxZ, gDt.totX..totZ) or hostit.pfgeo (minX..maxZ, gridDt.totX..totZ), so the information the report needs is already reachable. It is just never offered in the report.

I add two more branches after the particle-and-bond one, in the same priority that changeVolumeBoundaryValue uses. When hostit.gr_info_gr_body_in or hostit.gr_info_gr_surface_in is set, grgeo is the source. Otherwise, when hostit.pfqiso_in or hostit.pfqsection_in is set, pfgeo is. Gating on the same flags as the boundary dialog means the report's grid branches describe the same geometry as the dialog. The final else and its message stay as they are, so plots that have none of these flags still get "No data available".

I considered passing the index bounds into the existing valuePanel, since ints widen to float. Its labels read "x-value  min: … max: …", and showing indices as "0.0" under a "value" label would be misleading. Its fourth row is also the only free slot, and I need it for the grid size. So I write a separate small helper, gridPanel, that builds the same 4-row GridLayout at 260 by 120. Its rows read "x-index  shown: min - max  of 0 - (tot-1)" for each axis, and the fourth row is "grid points: totX x totY x totZ". valuePanel and the two existing report branches are left exactly as they are. The doc comment on showValueReport currently lists only the polar and particle-and-bond reports, so it has to change to mention the grid case.

Example: a grid body with 50 x 40 x 30 points where the user narrowed x to 10..20 in the boundary dialog. Today the report says "No data available". With the new branch it shows "x-index  shown: 10 - 20  of 0 - 49", then y and z with their full ranges 0 - 39 and 0 - 29, and "grid points: 50 x 40 x 30". For an iso surface with no grid-body flag set, the pfgeo branch produces the same layout from gridDt.

Edge cases: the upper limit uses tot - 1, matching how changeVolumeBoundaryValue computes max_xb, so the two never disagree. If a polar surface or particle-and-bond data coexists with grid data, the earlier branches still win, so nothing already reported changes. The flags presumably imply that grgeo or pfgeo is non-null, since changeVolumeBoundaryValue dereferences them under the same conditions. A test should load a grid body, set bounds, and check that the report rows match the bounds. It should also confirm that a polar surface still yields the strength row and an empty plot still yields "No data available".

@@ -1048,7 +1048,9 @@
     
     /**
      * Function > Value Report: the x, y and z ranges of the polar surface or of the particle and
-     * bond data, with the radius range for the polar surface; "No data available" otherwise.
+     * bond data, with the radius range for the polar surface. For grid body, surface, iso or
+     * section plots it shows the drawn index range per axis and the grid size, taking grid body
+     * or surface data first as changeVolumeBoundaryValue does; "No data available" otherwise.
      */
     public void showValueReport(){
       // The polar surface is checked before the particle and bond data, so it wins when both are
@@ -1060,6 +1062,14 @@
       } else if(hostit.ptlbondgeo_in) {
         JOptionPane.showMessageDialog(refFrame, valuePanel(hostit.parbongeo.pbDt.xmin, hostit.parbongeo.pbDt.xmax,
             hostit.parbongeo.pbDt.ymin, hostit.parbongeo.pbDt.ymax, hostit.parbongeo.pbDt.zmin, hostit.parbongeo.pbDt.zmax, ""));
+      } else if(hostit.gr_info_gr_body_in || hostit.gr_info_gr_surface_in) {
+        JOptionPane.showMessageDialog(refFrame, gridPanel(hostit.grgeo.minX, hostit.grgeo.maxX, hostit.grgeo.gDt.totX,
+            hostit.grgeo.minY, hostit.grgeo.maxY, hostit.grgeo.gDt.totY,
+            hostit.grgeo.minZ, hostit.grgeo.maxZ, hostit.grgeo.gDt.totZ));
+      } else if(hostit.pfqiso_in || hostit.pfqsection_in) {
+        JOptionPane.showMessageDialog(refFrame, gridPanel(hostit.pfgeo.minX, hostit.pfgeo.maxX, hostit.pfgeo.gridDt.totX,
+            hostit.pfgeo.minY, hostit.pfgeo.maxY, hostit.pfgeo.gridDt.totY,
+            hostit.pfgeo.minZ, hostit.pfgeo.maxZ, hostit.pfgeo.gridDt.totZ));
       } else {
         JOptionPane.showMessageDialog(refFrame, "No data available");
       }
@@ -1080,6 +1090,20 @@
     }
 
     /**
+     * Same layout as valuePanel for grid data: per axis the drawn index range against the full
+     * range 0 to count minus one, and the grid size in the fourth row.
+     */
+    private JPanel gridPanel(int minx, int maxx, int totx, int miny, int maxy, int toty, int minz, int maxz, int totz){
+      JPanel bxpanel = new JPanel(new GridLayout(4,1,5,5));
+      bxpanel.setPreferredSize(new Dimension(260,120));
+      bxpanel.add(new JLabel("x-index  shown: " + minx + " - " + maxx + "  of 0 - " + (totx-1)));
+      bxpanel.add(new JLabel("y-index  shown: " + miny + " - " + maxy + "  of 0 - " + (toty-1)));
+      bxpanel.add(new JLabel("z-index  shown: " + minz + " - " + maxz + "  of 0 - " + (totz-1)));
+      bxpanel.add(new JLabel("grid points: " + totx + " x " + toty + " x " + totz));
+      return bxpanel;
+    }
+
+    /**
      * Passes the selection to the flow geometry; unlike pfDataChange, this method does not call
      * addHostBG.
      */
